When a sub code is marked invalid after records were saved with it, unpacking the stored bit mask silently leaves that code out, so old records show an incomplete set of names and the set bit goes unnoticed. Let callers ask for invalid sub codes to be kept when unpacking a mask to a list of codes or to display names. Existing calls must return what they return today.

Both transBitCode2List and transBitCode2CnCode walk the sub-code list for a main code and look at an entry only if getValid() is true; the bit test comes after that. So a set bit whose entry is invalid is dropped without any sign. That suits a form offering choices for new data, but it is wrong for showing a record saved while the code was still in use: the mask says the code was chosen and the text says nothing.

Suppose main code "2" has entries 1 and 3 valid and 4 invalid, in that order, and the mask is 13, which is 1 + 4 + 8. Today the list comes back as [1, 3]. If that list is packed again the result is 5, so the bit for 4 is lost on a plain read and write back. The name string likewise holds only the first two names. With invalid entries asked for, the list becomes [1, 3, 4], and the name string gains the third name followed by its separator. A mask of 5 gives the same result either way, because the bit for 4 is not set.

I want this to be the caller's choice, so each of the two methods gets an overload with a boolean, bIncludeInvalid, and the present signature delegates to it with false. Simply dropping the validity check would change results for everybody: NormalCodeTag calls the two-argument list form, and it probably relies on retired codes staying out. The check becomes bIncludeInvalid || codeSub.getValid(), so with false it is exactly the condition used now, and the loop is not duplicated. I leave transBitCode2StrCode alone: it yields code values, and a caller who needs those with invalid ones included can join the list. Names have no such detour, which is why the name form needs the option itself.

One edge deserves attention. With the flag on, the numeric parse also runs for invalid entries, which are skipped before it today. An invalid entry whose sub code is not a number would therefore throw NumberFormatException, but only for callers who opt in. I accept that, since a valid entry of that kind already fails the same way. A bit with no entry at all in the list is still dropped, flag or not, because there is nothing to name it by. Two comments also stop being true: the header says that only valid entries are kept, and the one in the name loop claims the same selection as transBitCode2StrCode. Both need rewording.

A test should use a main code with an invalid entry whose bit is set and check both overloads with true and with false, including the order and the trailing separator. It should also check that an invalid entry whose bit is clear stays out even with true. The existing assertions for mask 13, [1, 3] and the two names, should hold untouched.

@@ -2,8 +2,9 @@
  * Packs numeric sub-code ids into an int bitmask, one bit per id, and unpacks such a mask back
  * into sub-code values or names. combine2BitCode and hasCode are pure bit arithmetic. The three
  * trans methods fetch a main code's sorted sub-code list from the cached NormalCodeService
- * registered as normalCodeService. They keep only valid entries whose bit is set and emit them in
- * that list's order.
+ * registered as normalCodeService. They keep only valid entries whose bit is set, unless a caller
+ * of transBitCode2List or transBitCode2CnCode asks for invalid ones too, and emit them in that
+ * list's order.
  */
 package com.zennotec.summer.support.normalcode;
 
@@ -70,6 +71,17 @@
 	 * @return 拆分后的子编码组成的List
 	 */
 	public static List transBitCode2List(String sMainCode, int iBitCode) {
+		return transBitCode2List(sMainCode, iBitCode, false);
+	}
+
+	/**
+	 * 同上，但可选择是否保留已失效的子编码（例如显示历史数据时）
+	 * 
+	 * @param bIncludeInvalid
+	 *           为true时，已失效的子编码也包含在结果中
+	 */
+	public static List transBitCode2List(String sMainCode, int iBitCode,
+			boolean bIncludeInvalid) {
 		List arrayValue = new ArrayList();
 		NormalCodeService service = (NormalCodeService) CacheManager
 				.getCache("normalCodeService");
@@ -78,7 +90,7 @@
 		List arrayOption = service.getSubCodeList(sMainCode);
 		for (int i = 0; i < arrayOption.size(); i++) {
 			INormalSubCode codeSub = (INormalSubCode) arrayOption.get(i);
-			if (codeSub.getValid()) {
+			if (bIncludeInvalid || codeSub.getValid()) {
 				if (BitCodeUtil.hasCode(iBitCode, Integer.parseInt(codeSub
 						.getSubCode()))) {
 					arrayValue.add(codeSub.getSubCode());
@@ -132,17 +144,28 @@
 	 */
 	public static String transBitCode2CnCode(String sMainCode, int iBitCode,
 			String sSpliter) {
+		return transBitCode2CnCode(sMainCode, iBitCode, sSpliter, false);
+	}
+
+	/**
+	 * 同上，但可选择是否保留已失效的子编码（例如显示历史数据时）
+	 * 
+	 * @param bIncludeInvalid
+	 *           为true时，已失效的子编码名称也包含在结果中
+	 */
+	public static String transBitCode2CnCode(String sMainCode, int iBitCode,
+			String sSpliter, boolean bIncludeInvalid) {
 		StringBuffer sb = new StringBuffer();
 		NormalCodeService service = (NormalCodeService) CacheManager
 				.getCache("normalCodeService");
 		List arrayOption = service.getSubCodeList(sMainCode);
 		for (int i = 0; i < arrayOption.size(); i++) {
 			INormalSubCode codeSub = (INormalSubCode) arrayOption.get(i);
-			if (codeSub.getValid()) {
+			if (bIncludeInvalid || codeSub.getValid()) {
 				if (BitCodeUtil.hasCode(iBitCode, Integer.parseInt(codeSub
 						.getSubCode()))) {
-					// Same selection as transBitCode2StrCode, but appends display names, again
-					// with a trailing separator.
+					// Same selection as transBitCode2StrCode unless bIncludeInvalid is set, but
+					// appends display names, again with a trailing separator.
 					sb.append(codeSub.getName()).append(sSpliter);
 				}
 			}
